The form override tests only sample the files that belong to an override. Replacing checks that the old PDF is gone, deleting checks only the XML, and no test follows an attachment's file after a replace or delete. A file left behind, or lost in a failed delete, would go unnoticed. Lookups and deletes under a wrong proposal, opportunity, package or override id are barely covered either. Please have the tests account for every file of an override, with more than one attachment, through create, read, replace, delete and failed delete, and confirm that other packages stay untouched.

An override here owns several files: a PDF, an XML form and the files of its attachments. The present tests treat them as if one stood for all. The replace test ends with a single assertion on the first PDF's id, and the delete test has a single one on the XML's id. Each is true as far as it goes, but the two look at different files, and neither looks at an attachment.

That matters because an attachment's file sits one level deeper than the others. The PDF and the XML hang directly off the override, while the attachment file is reached through an entry of formOvrdAttachments. Removal therefore probably depends on two cascades rather than one, and the second is the easier one to break. A mapping mistake there would leave orphaned file rows, and every present assertion would still hold.

Take a replace as an example. The first override stores form.pdf, the XML and budget.txt. Suppose the service drops the first two and leaves the budget.txt row. The present check asks only about first.pdfFile.id, gets false and is satisfied. With all the ids gathered at creation and filtered down to those that still have a row, the result is a one-element list holding the id of budget.txt. Compared with an empty list, that fails and shows the id left behind.

So I want the ids of all files collected in one place. createAccepted is the natural spot, since the tests about a stored override already start from it. I let it return a Triple of package id, override and file ids. Tests that destructure only the first two values keep working, and so does the one that takes just first. Spelling the list out in each test would invite the same partial sampling again.

For checking, I filter the ids through the existing fileExists and compare lists. The alternative is a loop of assertFalse calls, but that says only that something was still there. The filter works in both directions: an empty list means everything is gone, and a list equal to the original means everything survived. With that, assertFalse has no caller left, so its import goes too.

An absence check can also pass for the wrong reason. If the ids were never in the file table, finding nothing afterwards would prove nothing. Before both the replace and the delete I therefore assert that all ids are stored. With two default attachments that makes four rows that must exist first and be absent later.

Two attachments are worth having for reading as well. Today there is only budget with the text 12 000, and the test calls single() on the list. The only mismatched id it tries on the attachment lookup is the PDF's. With a second attachment, narrative, I can ask for one attachment's id together with the other's file id. That pair consists of real ids that both belong to the same override, and the lookup should still return null.

Nothing in these lines promises the order in which attachments come back. I compare the stored keys as a set and check the count separately, so a duplicate cannot hide in the set. For the contents I build a map from key to text through the attachment lookup and compare it with the map the attachments were made from. That also fails if the list is empty, which a loop of assertions over the attachments would not.

The file lookups take a proposal, an opportunity, a package and an override id, yet the only wrong owner tried is proposal 9 on the XML. I want every one of those ids tried for the PDF, the XML and an attachment. For the override I use a second package and its own override, which both exist, so the null can only come from the file not belonging there. The proposal 9 case moves into this group rather than disappearing. I keep the proposal and opportunity ids as plain literals, as the existing calls do.

The listing has a similar hole. It is called there only with 1 and 2, so a query that ignored the proposal or the opportunity would still return the expected id. Asking under 9 for each in turn and expecting an empty list closes that.

Replace should also be pinned from the other side. If the second create brings a single attachment, travel, instead of the default two, the stored override must have exactly that key. Otherwise old attachments could be merged into the new override. The new override's own three files must exist too. A service that cleans up too eagerly would fail there, whereas the present lines would let it through. I compare the remaining override's id with the one returned by the second create, which makes no claim about whether ids are reused.

The match on name and version has to stay within a package. I create the same form in two packages, replace it in one and then delete it there. After each step the other package must still list its own override and hold all its files. I leave a differing version out: that probably depends on how the service finds the form XML for a version, and this would have to be checked first.

For delete, a wrong proposal, opportunity or package should probably behave like an unknown id, which already gives null and one SEVERE error. I assert that for all three, and then that the override and its files are intact. For the blocked delete, the present lines confirm only that the override can still be read. I add that no file is missing, since a delete that fails halfway could otherwise remove files and keep the row. Once the blocking table is dropped, the same delete should succeed and take the files with it.

Nothing in the service changes. Most of the new expectations follow from behaviour that the present assertions already imply for one file or one id. The cascade to attachment files and the scoping of delete are my inference, and they still have to be confirmed against the service. If either fails, the service is what needs attention, and the assertion should stay as it is.

@@ -10,7 +10,6 @@
 
 import org.apache.xmlbeans.XmlOptions
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -55,10 +54,20 @@
     }
 
     /**
-     * schemaUrl is the only field a test varies, so a second create with the same name and version
-     * can be told apart from the first.
-     */
-    private fun create(packageId: Long, schemaUrl: String = "SF424_4_0-V4.0.xsd") = service.createPropOppPkgFormOverride(
+     * The text of each attachment file by the attachment's key. There are two, so that a lookup
+     * can pair one attachment with the file of the other.
+     */
+    private val attachmentTexts = mapOf("budget" to "12 000", "narrative" to "Two field seasons")
+
+    /**
+     * schemaUrl and the attachments are the only fields a test varies, so a second create with the
+     * same name and version can be told apart from the first.
+     */
+    private fun create(
+        packageId: Long,
+        schemaUrl: String = "SF424_4_0-V4.0.xsd",
+        attachments: Map<String, String> = attachmentTexts,
+    ) = service.createPropOppPkgFormOverride(
         1,
         2,
         packageId,
@@ -68,17 +77,27 @@
             schemaUrl = schemaUrl,
             active = true,
             pdfFile = FileInsertDto("form.pdf", "application/pdf", "%PDF-1.4".toByteArray()),
-            formOvrdAttachments = listOf(
-                PropOppPkgFormOvrdAttachmentInsertDto("budget", "budget.txt", FileInsertDto("budget.txt", "text/plain", "12 000".toByteArray())),
-            ),
+            formOvrdAttachments = attachments.map { (key, text) ->
+                PropOppPkgFormOvrdAttachmentInsertDto(key, "$key.txt", FileInsertDto("$key.txt", "text/plain", text.toByteArray()))
+            },
         ),
     )
 
     /**
-     * Returns the package id together with the created override, and fails through !! if the
-     * accepting schema reported errors.
-     */
-    private fun createAccepted() = savePackage("sf424-accepting.xsd").let { it to create(it).first!! }
+     * Returns the package id, the created override and the ids of all its files, and fails through
+     * !! if the accepting schema reported errors.
+     */
+    private fun createAccepted() = savePackage("sf424-accepting.xsd").let { packageId ->
+        val created = create(packageId).first!!
+        val fileIds = listOf(created.pdfFile.id!!, created.xmlFile.id!!) + created.formOvrdAttachments.map { it.attachmentFile.id!! }
+        Triple(packageId, created, fileIds)
+    }
+
+    /**
+     * Narrows the ids to those that still have a row, so a failed comparison shows which files are
+     * left over or missing.
+     */
+    private fun stillStored(fileIds: List<Long>) = fileIds.filter { fileExists(it) }
 
     /**
      * Counts rows in the file table directly, so a file removed by cascade shows up as absent
@@ -100,8 +119,11 @@
         // The PDF content %PDF-1.4 is eight ASCII bytes, so a size of 8 shows that size is taken
         // from the byte array.
         assertEquals(8, stored.pdfFile.size)
-        // Attachments keep the key given in the insert DTO.
-        assertEquals(listOf("budget"), stored.formOvrdAttachments.map { it.fileKey })
+        assertEquals("%PDF-1.4", stored.pdfFile.data.decodeToString())
+        // Attachments keep the key given in the insert DTO. Their order is left open, and the
+        // count rules out duplicates that the set would hide.
+        assertEquals(attachmentTexts.size, stored.formOvrdAttachments.size)
+        assertEquals(attachmentTexts.keys, stored.formOvrdAttachments.map { it.fileKey }.toSet())
     }
 
     @Test
@@ -111,6 +133,9 @@
 
         // The new package holds exactly this one override.
         assertEquals(listOf(id), service.getAllPropOppPkgFormOverridesForPackage(1, 2, packageId).map { it.id })
+        // The same package lists nothing under another proposal or opportunity.
+        assertEquals(listOf<Any>(), service.getAllPropOppPkgFormOverridesForPackage(9, 2, packageId))
+        assertEquals(listOf<Any>(), service.getAllPropOppPkgFormOverridesForPackage(1, 9, packageId))
         assertEquals(id, service.getPropOppPkgFormOverrideById(1, 2, packageId, id)?.id)
         // Changing any one of proposal, opportunity or package id hides the override; here the
         // proposal is 9.
@@ -125,21 +150,52 @@
     fun `files are read by the override's id and their own`() {
         val (packageId, created) = createAccepted()
         val id = created.id!!
-        val attachment = created.formOvrdAttachments.single()
+        val (attachment, otherAttachment) = created.formOvrdAttachments.toList()
         // File ids are taken from the create result, because every file lookup requires them.
         val (pdfId, xmlId) = created.pdfFile.id!! to created.xmlFile.id!!
 
-        assertEquals("form.pdf", service.getPropOppPkgFormOverridePdfFileById(1, 2, packageId, id, pdfId)?.name)
+        val pdf = service.getPropOppPkgFormOverridePdfFileById(1, 2, packageId, id, pdfId)
+        assertEquals("form.pdf" to "%PDF-1.4", pdf?.name to pdf?.data?.decodeToString())
         assertEquals("SF424_4_0-V4.0.xml", service.getPropOppPkgFormOverrideXmlFileById(1, 2, packageId, id, xmlId)?.name)
-        val attachmentFile = service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, packageId, id, attachment.id!!, attachment.attachmentFile.id!!)
-        assertEquals("12 000", attachmentFile?.data?.decodeToString())
+        // Each attachment leads to its own text, not just to some attachment file.
+        val texts = created.formOvrdAttachments.associate {
+            it.fileKey to service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, packageId, id, it.id!!, it.attachmentFile.id!!)?.data?.decodeToString()
+        }
+        assertEquals(attachmentTexts, texts)
         // Passing the XML id to the PDF lookup misses, because the query matches only the PDF's
-        // own id.
+        // own id. The same holds the other way round.
         assertNull(service.getPropOppPkgFormOverridePdfFileById(1, 2, packageId, id, xmlId))
-        // A wrong proposal id hides even a correct file.
+        assertNull(service.getPropOppPkgFormOverrideXmlFileById(1, 2, packageId, id, pdfId))
+        // The attachment lookup checks the file id too, so the PDF id misses, and so does the file
+        // of the other attachment.
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, packageId, id, attachment.id!!, pdfId))
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, packageId, id, attachment.id!!, otherAttachment.attachmentFile.id!!))
+    }
+
+    @Test
+    fun `files are hidden under any other proposal, opportunity, package or override`() {
+        val (packageId, created) = createAccepted()
+        // The other package and its override exist, so only the mismatch can hide a file.
+        val (otherPackageId, other) = createAccepted()
+        val (id, otherId) = created.id!! to other.id!!
+        val (pdfId, xmlId) = created.pdfFile.id!! to created.xmlFile.id!!
+        val attachment = created.formOvrdAttachments.first()
+        val (attachmentId, textId) = attachment.id!! to attachment.attachmentFile.id!!
+
+        assertNull(service.getPropOppPkgFormOverridePdfFileById(9, 2, packageId, id, pdfId))
+        assertNull(service.getPropOppPkgFormOverridePdfFileById(1, 9, packageId, id, pdfId))
+        assertNull(service.getPropOppPkgFormOverridePdfFileById(1, 2, otherPackageId, id, pdfId))
+        assertNull(service.getPropOppPkgFormOverridePdfFileById(1, 2, otherPackageId, otherId, pdfId))
+
         assertNull(service.getPropOppPkgFormOverrideXmlFileById(9, 2, packageId, id, xmlId))
-        // The attachment lookup checks the file id too, so the PDF id misses.
-        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, packageId, id, attachment.id!!, pdfId))
+        assertNull(service.getPropOppPkgFormOverrideXmlFileById(1, 9, packageId, id, xmlId))
+        assertNull(service.getPropOppPkgFormOverrideXmlFileById(1, 2, otherPackageId, id, xmlId))
+        assertNull(service.getPropOppPkgFormOverrideXmlFileById(1, 2, otherPackageId, otherId, xmlId))
+
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(9, 2, packageId, id, attachmentId, textId))
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 9, packageId, id, attachmentId, textId))
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, otherPackageId, id, attachmentId, textId))
+        assertNull(service.getPropOppPkgFormOverrideAttachmentFileById(1, 2, otherPackageId, otherId, attachmentId, textId))
     }
 
     @Test
@@ -173,17 +229,42 @@
 
     @Test
     fun `create again with the same name and version replaces the override and its files`() {
-        val (packageId, first) = createAccepted()
+        val (packageId, _, firstFileIds) = createAccepted()
+        // The files must be there beforehand, or their absence afterwards would prove nothing.
+        assertEquals(firstFileIds, stillStored(firstFileIds))
 
         // Uses the same name, SF424_4_0, and version, 4.0, as the first create, and differs only
-        // in schemaUrl.
-        create(packageId, schemaUrl = "replaced.xsd")
-
-        // Only the second override remains, identified by its schemaUrl.
+        // in schemaUrl and the attachments.
+        val second = create(packageId, schemaUrl = "replaced.xsd", attachments = mapOf("travel" to "3 500")).first!!
+
+        // Only the second override remains, identified by its schemaUrl and its id.
         assertEquals(listOf("replaced.xsd"), service.getAllPropOppPkgFormOverridesForPackage(1, 2, packageId).map { it.schemaUrl })
-        // The first override's PDF row is gone, so replacing removes the old files instead of
-        // leaving them behind.
-        assertFalse(fileExists(first.pdfFile.id))
+        assertEquals(listOf(second.id), service.getAllPropOppPkgFormOverridesForPackage(1, 2, packageId).map { it.id })
+        // No attachment of the first override is carried over into the second.
+        val stored = service.getPropOppPkgFormOverrideById(1, 2, packageId, second.id!!)!!
+        assertEquals(listOf("travel"), stored.formOvrdAttachments.map { it.fileKey })
+        // The rows of all the first override's files are gone, so replacing removes the old files
+        // instead of leaving them behind.
+        assertEquals(listOf<Long>(), stillStored(firstFileIds))
+        // The clean-up does not reach the files of the second override.
+        val secondFileIds = listOf(second.pdfFile.id!!, second.xmlFile.id!!, second.formOvrdAttachments.single().attachmentFile.id!!)
+        assertEquals(secondFileIds, stillStored(secondFileIds))
+    }
+
+    @Test
+    fun `replace and delete in one package leave the same form of another package alone`() {
+        val packageId = createAccepted().first
+        val (otherPackageId, other, otherFileIds) = createAccepted()
+
+        // Name and version match the other package's override too, but only this package's is
+        // replaced.
+        val replacement = create(packageId, schemaUrl = "replaced.xsd").first!!
+        assertEquals(listOf(other.id), service.getAllPropOppPkgFormOverridesForPackage(1, 2, otherPackageId).map { it.id })
+        assertEquals(otherFileIds, stillStored(otherFileIds))
+
+        assertEquals(listOf<Any>(), service.deletePropOppPkgFormOverride(1, 2, packageId, replacement.id!!).second)
+        assertEquals(listOf(other.id), service.getAllPropOppPkgFormOverridesForPackage(1, 2, otherPackageId).map { it.id })
+        assertEquals(otherFileIds, stillStored(otherFileIds))
     }
 
     @Test
@@ -214,23 +295,44 @@
 
     @Test
     fun `delete removes the override with its files, and reports an unknown id`() {
-        val (packageId, created) = createAccepted()
-        val id = created.id!!
+        val (packageId, created, fileIds) = createAccepted()
+        val id = created.id!!
+        assertEquals(fileIds, stillStored(fileIds))
 
         // A successful delete returns the removed override and no errors.
         val (deleted, errors) = service.deletePropOppPkgFormOverride(1, 2, packageId, id)
 
         assertEquals(id to listOf<Any>(), deleted?.id to errors)
         assertNull(service.getPropOppPkgFormOverrideById(1, 2, packageId, id))
-        // The XML file row is deleted together with the override.
-        assertFalse(fileExists(created.xmlFile.id))
+        // The rows of the PDF, the XML and the attachment files are deleted together with the
+        // override.
+        assertEquals(listOf<Long>(), stillStored(fileIds))
         // Deleting the same id again finds nothing, returning null with one SEVERE error.
         assertEquals(null to Level.SEVERE, service.deletePropOppPkgFormOverride(1, 2, packageId, id).let { it.first to it.second.single().level })
     }
 
     @Test
+    fun `delete under another proposal, opportunity or package removes nothing`() {
+        val (packageId, created, fileIds) = createAccepted()
+        val id = created.id!!
+
+        val attempts = listOf(
+            service.deletePropOppPkgFormOverride(9, 2, packageId, id),
+            service.deletePropOppPkgFormOverride(1, 9, packageId, id),
+            service.deletePropOppPkgFormOverride(1, 2, createAccepted().first, id),
+        )
+
+        // Each attempt is answered like an unknown id, with null and one SEVERE error.
+        attempts.forEach { (formOverride, errors) ->
+            assertEquals(null to Level.SEVERE, formOverride to errors.single().level)
+        }
+        assertEquals(id, service.getPropOppPkgFormOverrideById(1, 2, packageId, id)?.id)
+        assertEquals(fileIds, stillStored(fileIds))
+    }
+
+    @Test
     fun `a delete that fails returns the override with an error`() {
-        val (packageId, created) = createAccepted()
+        val (packageId, created, fileIds) = createAccepted()
         val id = created.id!!
         // A table with a foreign key to the override table makes deleting this override's row fail
         // in the database.
@@ -245,11 +347,16 @@
             // error.
             assertEquals(id, formOverride?.id)
             assertEquals("Error deleting form override with id = $id.", errors.single().message)
-            // The override is still stored after the failed delete.
+            // The override is still stored after the failed delete, and none of its files is lost.
             assertEquals(id, service.getPropOppPkgFormOverrideById(1, 2, packageId, id)?.id)
+            assertEquals(fileIds, stillStored(fileIds))
         } finally {
             // The table is dropped in finally so that later tests can delete overrides.
             jdbcTemplate.execute("drop table blocker")
         }
+
+        // With the blocking table gone, the same delete succeeds and takes the files with it.
+        assertEquals(listOf<Any>(), service.deletePropOppPkgFormOverride(1, 2, packageId, id).second)
+        assertEquals(listOf<Long>(), stillStored(fileIds))
     }
 }
